The tour plan view model only lets a screen jump to a complete date it supplies itself. There is no way to ask for the month before or after the selected one, so browsing neighbouring months means picking a date each time. Let screens step one month back or forward, keeping the day the user picked wherever the target month has it.

Today setSelectedDate hands whatever Calendar it receives straight to the selectedDate live data, and nothing beside it moves relative to the current value. ZaltaRoManageActivity observes that live data and loads from it, and it changes the date by sending a clone of the current one out as FILTER_DATE and setting the one that comes back. A screen that wants a previous or next control therefore has to do its own calendar arithmetic on a value it borrowed from the view model.

I put the stepping in the view model as selectPreviousMonth and selectNextMonth, both going through one private moveByMonths. The new date is published through selectedDate, so the existing observer reacts to a step just as it does to a picked date. The Calendar is mutable and observers receive the very instance that is stored, so moving it in place would change an object others may still hold. I clone it first and publish the clone.

The awkward part is month length. Calendar.add on MONTH pins the day when the target month is shorter, and the pinned day then sticks. Starting from 31 January 2023, one step forward gives 28 February, and a second plain step gives 28 March, although March has a 31st. Stepping forward and then back would land on 28 January. So I remember the day last passed to setSelectedDate in pickedDay and, after each step, set the day to the smaller of pickedDay and the actual maximum of the month reached. From 31 January 2023, two steps forward then give 28 February and 31 March, and one forward and one back returns to 31 January. The step itself must not go through setSelectedDate, because that would overwrite pickedDay with the shortened day.

setSelectedDate still publishes the same instance it is given. A null argument reaches setValue today without being touched, so the day is only read when the date is non-null; otherwise this method would start throwing. With no selected date there is nothing to step from, and moveByMonths returns without publishing anything. Year boundaries need no special handling, since add carries them: from 15 December 2023 the next month is 15 January 2024.

Tests should pin down the 31 January round trip, the two forward steps ending on 31 March, and the December to January carry. They should also check that a step publishes a different Calendar instance and leaves the earlier one unchanged, that picking a new date replaces the remembered day, and that stepping after a null date publishes nothing. No existing caller has to change. The activity still needs its own controls to call the two methods, which is separate work, and its load should probably be checked for how it copes with several quick steps in a row.

@@ -38,6 +38,8 @@
     private boolean canManage;
     private boolean canView;
     private boolean loaded;
+    // Day of month last given to setSelectedDate. Stepping by month aims for this day.
+    private int pickedDay;
 
     public ZaltaRoViewModel(@NonNull Application application) {
         super(application);
@@ -131,7 +133,38 @@
      * @param date date
      */
     public void setSelectedDate(Calendar date) {
+        if (date != null) {
+            pickedDay = date.get(Calendar.DAY_OF_MONTH);
+        }
         selectedDate.setValue(date);
+    }
+
+    /**
+     * Select the month before the selected one
+     */
+    public void selectPreviousMonth() {
+        moveByMonths(-1);
+    }
+
+    /**
+     * Select the month after the selected one
+     */
+    public void selectNextMonth() {
+        moveByMonths(1);
+    }
+
+    private void moveByMonths(int months) {
+        Calendar current = selectedDate.getValue();
+        if (current == null) {
+            return;
+        }
+        // Observers may still hold the current instance, so a copy is moved.
+        Calendar moved = (Calendar) current.clone();
+        moved.add(Calendar.MONTH, months);
+        // A short month shortens the day only for itself, not for the months after it.
+        int lastDay = moved.getActualMaximum(Calendar.DAY_OF_MONTH);
+        moved.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, lastDay));
+        selectedDate.setValue(moved);
     }
 
     /**
